When an annotation argument cannot be turned into a constant, the error value left in its place reads "Unsupported annotation argument: foo" and nothing more. It never says what was rejected, and an argument without a name is reported as "null". Whoever meets that text has to debug the loader to learn the cause. Keep the existing opening words, but also state the type of the rejected value. For arrays and lists, give the size and the elements at fault, without letting long ones flood the message. Mark nameless arguments clearly as unnamed. Supported arguments must load as before.

The fallback sits in createArgumentValue. It asks ValueMapper for a value, and when the answer is null it builds a MessageError from a fixed phrase plus the argument name. At that point the method still holds obj, the very thing that could not be mapped, and drops it. The error value is then all that remains of the argument, so the one fact that would explain the failure is gone by the time anyone reads it.

The name has a weakness of its own. It goes into the text by plain string concatenation, so a null name prints as the word null. That reads as if the argument were called null, or as if its value were null. Elements inside an array probably arrive without a name, which would make this a case that matters rather than a curiosity. I want the text to say unnamed outright.

Take an argument named foo carrying a StringBuilder, assuming ValueMapper has no mapping for that type. Today the result is "Unsupported annotation argument: foo". With the new lines it is "Unsupported annotation argument: foo (java.lang.StringBuilder)". The opening is identical, so anything that looks only for the start of the message keeps matching. A consumer comparing the whole text would notice the difference, and that difference is what the task asks for.

The second example is a null name with an Object array holding the string "a" and a StringBuilder, where the mapper rejects the array as a whole and also rejects the StringBuilder by itself. Today that gives "Unsupported annotation argument: null". Afterwards it gives "Unsupported annotation argument: <unnamed> (java.lang.Object[] of size 2, unsupported elements: #1 java.lang.StringBuilder)". The index counts from zero, as it would in a debugger, so the reader can go straight to the element.

I keep this inside createArgumentValue rather than in visitConstant. visitConstant is only one route to the fallback: the method is public and static, so other visitors may well call it directly. Handling it at the point where the error is built gives every route the same text. The signature stays as it is, and visitConstant needs nothing beyond a comment that tells the truth about what the error value now carries.

Another option is to skip the argument or throw when mapping fails. The comment in visitConstant says that the constant still reaches addValue so that the visit continues, and I take that as a deliberate choice. Dropping the value would hide the problem, and throwing would cost the rest of the annotation because of one argument. A better description fixes the actual complaint and leaves that flow alone.

I print types and sizes but not contents. Calling toString on an arbitrary object can give an identity hash that changes from run to run, or a very long string, and neither belongs in a message that might be compared or shown. The type name is stable and is usually what decides whether a mapping exists. I use getTypeName because it writes arrays as int[] or java.lang.Object[] rather than in the bracketed form that getName gives.

To find the elements at fault, I put each one to ValueMapper with the same module and list those that come back null. That keeps a single authority on what is supported; a second list of accepted types here would drift away from the mapper sooner or later. The extra mapping happens only after the whole value has already been rejected, so supported arguments pay nothing for it. Only one level is examined: a nested array that fails is named by its type. That keeps the text readable and means my own code never recurses into nested values.

Arrays and lists need one common view. Primitive arrays cannot be cast to Object[], so I read them through the reflective Array class and copy the elements into a list, while a value that already is a List is used as it stands. Anything else has no elements and gets its type name alone. The text names at most three rejected elements and then counts the rest, so a six-element array with five rejected ones ends in "and 2 more". An empty array simply reports size 0.

Null needs care in two places. If the argument value itself is null and the mapper refuses it, the text in parentheses is null, which is honest there because the name now has its own marker. A null element is passed to the mapper like any other. The present code already hands over whatever obj it receives, so the mapper probably accepts null, but that is worth confirming before relying on it. If every element maps on its own and only the container is refused, the text gives type and size and names no element, so it does not blame something innocent.

Nothing changes when the mapper returns a value: the null check is the same and the value is returned untouched. The constructor and public members keep their shape too, and ScopeBuilder, which takes an AnnotationValueVisitor for its annotationAndConstantLoader parameter, needs no adjustment. The comment at the top and the one on createArgumentValue both describe the fallback, and the latter quotes the old message, so both have to follow the new wording.

Tests should pin the exact text for a named scalar, for a null name, and for an array with one bad element, including its index. The limit deserves a pair of cases, since exactly three rejected elements must give no trailing count and four must give "and 1 more". A primitive array that the mapper refuses, if one can be arranged, would cover the reflective reading. One last case should check that a supported constant still comes back as the mapper's own value, with no error built.

@@ -3,16 +3,23 @@
  * createAnnotationVisitor resolves the annotation's class through the module and storage, then
  * gives an AnnotationCollector the result list to fill. The nested ArgumentVisitor takes each
  * constant, enum, enum entry, nested annotation or array and passes the converted value to its
- * subclass through addValue. Constants go through ValueMapper, which falls back to an error value
- * when mapping fails. convertNumberConstant rewraps byte, short, int and long values as the
- * matching constant types.
+ * subclass through addValue. Constants go through ValueMapper; when it has no mapping, the result
+ * is an error value that names the argument and says what kind of value was rejected.
+ * convertNumberConstant rewraps byte, short, int and long values as the matching constant types.
  */
 package obfuscated;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class AnnotationValueVisitor extends Flags<AnnotationKey, ValueHolder<?>> {
+    /**
+     * How many rejected elements an error value names for one array or list; the rest are only
+     * counted.
+     */
+    private static final int MAX_LISTED_ELEMENTS = 3;
+
     public final ModuleDescriptor module;
     public final Storage storage;
     /**
@@ -65,6 +72,62 @@
     }
 
     /**
+     * Names the type of a value that ValueMapper has no mapping for; an array or list also gets its
+     * size and its rejected elements. Contents are left out, since the toString of an arbitrary
+     * object can be long or differ from run to run.
+     */
+    private String describeUnsupportedValue(Object obj) {
+        List<?> elements = elementsOf(obj);
+        if (elements == null) {
+            return typeNameOf(obj);
+        }
+        return typeNameOf(obj) + " of size " + elements.size() + describeUnsupportedElements(elements);
+    }
+
+    /**
+     * Empty when every element maps on its own and only the container was rejected.
+     */
+    private String describeUnsupportedElements(List<?> elements) {
+        StringBuilder description = new StringBuilder();
+        int unsupported = 0;
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            if (ValueMapper.INSTANCE.toValue(element, this.module) != null) {
+                continue;
+            }
+            if (unsupported < MAX_LISTED_ELEMENTS) {
+                description.append(unsupported == 0 ? ", unsupported elements: #" : ", #");
+                description.append(i).append(' ').append(typeNameOf(element));
+            }
+            unsupported++;
+        }
+        if (unsupported > MAX_LISTED_ELEMENTS) {
+            description.append(" and ").append(unsupported - MAX_LISTED_ELEMENTS).append(" more");
+        }
+        return description.toString();
+    }
+
+    // Returns null for anything that is neither a list nor an array.
+    private static List<?> elementsOf(Object obj) {
+        if (obj instanceof List) {
+            return (List<?>) obj;
+        }
+        if (obj == null || !obj.getClass().isArray()) {
+            return null;
+        }
+        int length = Array.getLength(obj);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(obj, i));
+        }
+        return elements;
+    }
+
+    private static String typeNameOf(Object obj) {
+        return obj == null ? "null" : obj.getClass().getTypeName();
+    }
+
+    /**
      * Subclasses decide where each converted value goes through addValue and finishArray; the
      * visit methods below only convert the value and forward it.
      */
@@ -93,7 +156,7 @@
         @Override
         public void visitConstant(Object obj, Name name) {
             // A constant that cannot be mapped still reaches addValue, as an error value naming
-            // the argument, so the visit continues.
+            // the argument and the type of the rejected value, so the visit continues.
             addValue(name, AnnotationValueVisitor.createArgumentValue(AnnotationValueVisitor.this, name, obj));
         }
 
@@ -112,12 +175,15 @@
 
     /**
      * When ValueMapper returns null, a MessageError is built instead, e.g. "Unsupported annotation
-     * argument: foo" for an argument named foo.
+     * argument: foo (java.lang.StringBuilder)" for a StringBuilder passed to an argument named foo.
+     * A null name is written as "&lt;unnamed&gt;".
      */
     public static final ValueHolder createArgumentValue(AnnotationValueVisitor annotationValueVisitor, Name name, Object obj) {
         ValueHolder value = ValueMapper.INSTANCE.toValue(obj, annotationValueVisitor.module);
         if (value == null) {
-            value = new ValueErrors.MessageError("Unsupported annotation argument: " + name);
+            String argument = name == null ? "<unnamed>" : name.toString();
+            String description = annotationValueVisitor.describeUnsupportedValue(obj);
+            value = new ValueErrors.MessageError("Unsupported annotation argument: " + argument + " (" + description + ")");
         }
         return value;
     }
